The in-memory questions repository in the question interactor tests hands out the stored answer and correction whichever question id it receives. An interactor that asks for the wrong question would therefore still pass. The answer and correction should be available only for the question they belong to, and the tests should show that another question of the same attempt does not receive them.

The `questions` fake receives a `questionId` in both `getUserAnswer` and `getCorrection`, but uses it only as the message of the `NoSuchElementException` it returns on failure. Whether a call succeeds depends solely on `answer` or `storedCorrection` being non-null. With `answer` set to `sentAnswer`, `getUserAnswer(attempt, "other")` returns `Success(sentAnswer)`, exactly as `getUserAnswer(attempt, "tf")` does. With a correction stored, `getCorrection("other")` also succeeds. An interactor that mixed up its ids would get plausible data back, and the assertions would not notice.

I want the fake to compare the requested id with `question.id`, which is "tf". Putting `takeIf { questionId == question.id }` in front of the existing `let` keeps both the success path and the failure path as they are. For "tf" with `sentAnswer` stored, the result is still `Success(sentAnswer)`. For "other" in the same state, `takeIf` yields null and the result becomes a `Failure` carrying `NoSuchElementException("other")`. A null field still fails for every id, so the cases that clear `storedCorrection` keep their meaning. The comment above the fake names only the null field as a cause of failure, so it has to mention the id as well.

I considered replacing the two nullable fields with maps keyed by question id. That would model several questions more fully, but every test that assigns `answer` or `storedCorrection` would have to change, and one answered question is enough to expose a mix-up. I also leave the `attempt` parameter of `getUserAnswer` unchecked, because this work is about which question the data belongs to.

A stricter fake alone proves little while every correction request uses "tf", so a new case has to pin it down. It builds an attempt containing both `question` and a second true/false question with the id "other", stores `sentAnswer`, and requests a correction for each id. The second question has to be in the attempt, otherwise the request could fail merely because the interactor does not find the question there. Requesting "tf" in the same state matters too: its success shows that the attempt, the answer and the correction are all usable, so the failure for "other" can only come from the id. Under the present fake, I expect both requests to succeed, since "other" would be given the data stored for "tf". With the id check, the expected outcome is true for "tf" and false for "other".

The new case compares only whether each response is a `Success`, not which error the second one carries. For "other" both the answer and the correction are missing, and the error probably depends on which of them the interactor asks for first. That order is not what this case is about. The existing correction test already expects `FAILED_TO_GET_CORRECTION` when only the correction is absent, so the specific error remains covered there.

@@ -80,14 +80,15 @@
         override fun setAttemptClosedInPlayer(closedInPlayer: Boolean) = Unit
     }
     /**
-     * A null field becomes a Failure carrying a NoSuchElementException with the question id.
-     * Saving and sending succeed without storing anything.
+     * The answer and the correction belong to question.id. Any other id, or a null field, becomes
+     * a Failure carrying a NoSuchElementException with the requested id. Saving and sending
+     * succeed without storing anything.
      */
     private val questions = object : QuestionsRepository {
         override suspend fun getUserAnswer(attempt: AttemptEntity, questionId: String): Either<AnswerEntity, Throwable> =
-            answer?.let { Success(it) } ?: Failure(NoSuchElementException(questionId))
+            answer.takeIf { questionId == question.id }?.let { Success(it) } ?: Failure(NoSuchElementException(questionId))
         override suspend fun getCorrection(questionId: String): Either<CorrectionEntity, Throwable> =
-            storedCorrection?.let { Success(it) } ?: Failure(NoSuchElementException(questionId))
+            storedCorrection.takeIf { questionId == question.id }?.let { Success(it) } ?: Failure(NoSuchElementException(questionId))
         override suspend fun saveUserAnswer(attempt: AttemptEntity, answer: AnswerEntity) = Success(Unit)
         override suspend fun sendUserAnswer(attempt: AttemptEntity, answer: AnswerEntity) = Success(answer)
     }
@@ -193,4 +194,22 @@
             listOf(found, noCorrection, outside),
         )
     }
+
+    @Test
+    fun `a question does not get the answer and correction of another one`() {
+        // Both questions are in the attempt, but only "tf" has an answer and a correction.
+        val other = Question.TrueFalse("other", Type.QUESTION, "Grass is red", null, null)
+        attempt = AttemptEntity(
+            id = "attempt", courseId = "course", programId = "program", elements = listOf(question, other),
+            mode = AttemptMode.Training, limits = AttemptEntity.Limits(0, null, 0),
+            spentTime = 0, lastPlayedElementIndex = null, result = null,
+        )
+        answer = sentAnswer
+        val responses = listOf("tf", "other").map { id ->
+            runBlocking { getCorrection.execute(GetCorrectionInteractor.Request(id)) }
+        }
+        // The state is the same for both requests, so the success for "tf" shows that "other"
+        // fails only because of its id.
+        assertEquals(listOf(true, false), responses.map { it is GetCorrectionInteractor.Response.Success })
+    }
 }
